The four bridge method names of the float helper are spelled out separately in the dispatch, in the reported method list and in each of the three per-method name sets. Nothing ties these together, so an operation can be advertised to JavaScript but silently do nothing, or work without being advertised. We want each operation declared once, with its name and its call together, and everything else following from that. Behaviour must not change: same names, same reported order, same empty name sets, and unknown, null or empty names still ignored without a callback.

The wrapper knows four operations, and it knows them five times over. The switch in invoke turns a name into a call, provideMethodNames adds the same four strings to a list, and the black, check and white list methods each run their own switch over them again. The comment in provideMethodNames already concedes that the order differs from the one in invoke and that adding an operation means changing both.

The cost of a slip is quiet. If someone adds a name to the reported list and forgets the switch, the call lands in the default branch, which only breaks, so the JavaScript side gets no result and no callback. If someone adds a case and forgets the list, the operation works when it is dispatched but is not reported. Whether the bridge then refuses it probably depends on how it uses the list, and I would rather not have the question arise.

The three name-set methods are a milder version of the same thing. Each creates an empty HashSet, switches over the four names, and returns that same set from every case and again after the switch. The names there decide nothing. They only give a maintainer three more places to visit and wonder about.

So the cause is that no single thing in the class stands for an operation. I want one declaration that holds the wire name and the call side by side, so that one cannot exist without the other. A private nested enum, Operation, does that well: each constant passes its name to the constructor and implements an abstract call method, and the compiler rejects a constant that leaves the call out.

The class itself suggests a smaller alternative, which is to pull the four strings into constants and keep the switches. That prevents a misspelling but not a missing entry, and the missing entry is the real risk. A HashMap from name to handler would also work, but it loses declaration order, and the reported order has to stay as it is. With four entries, a plain loop over the constants is enough and needs no second structure kept beside the enum.

I keep the wire names as explicit strings instead of deriving them from the constant names. checkIsOpen and CHECK_IS_OPEN are related only by convention, and the string is what JavaScript sends. Keeping them apart means a constant can be renamed in Java without disturbing the protocol. The constant bodies are written as ordinary overrides because they keep the name and the call in one visible block and need no extra interface.

Order matters in two ways. The first is the reported list, which today is hide, show, checkIsOpen, checkPermission. The enum declares its constants in exactly that order and provideMethodNames walks values(), so the result is element for element the same. Since the declaration order now has an outward effect, the comment on the enum should say so, or someone may sort the constants alphabetically without realising what that does.

The second is evaluation order in the dispatch. At present getApi() is evaluated before getLifecycleOwner(), so the API object can be created even when the owner check then throws. Java evaluates arguments from left to right, so passing getApi() first and getLifecycleOwner() second to call keeps that sequence. Both sit inside the check for a found operation, so an unrecognised name still touches neither of them.

Take "show" with an owner already injected. Today the name passes the null and length test, matches its case, and runs getApi().show(getLifecycleOwner(), jsonObj, func). In the new form, find compares it with "hide", moves on, matches "show" and returns SHOW, whose call runs api.show(owner, jsonObj, func) with the same four objects. Asking for the black list of "show" gives a new empty set both before and after.

Now take "resize". Today it passes the null and length test, reaches the default branch and nothing happens, so func is never called. In the new form find runs through all four constants, returns null, and invoke finishes without doing anything. I considered answering unknown names with some error object, but that would change what JavaScript receives, and it has nothing to do with keeping the names together.

Null and the empty string need no separate guard any more. The present null check matters because a string switch throws on null. In find the comparison is made on the constant's own name, which is never null, so equals simply returns false for a null argument, and no constant has an empty name. I would keep the comment in invoke explicit about both cases, so that the missing guard does not look like an oversight.

For the name sets, I return a new HashSet directly from each method. A fresh set per call is worth keeping, because the return type is a mutable HashSet and a caller could add to it; a shared instance would let one caller's additions leak into the next result. I also thought about giving every operation its own three sets, but all of them would be empty, so that would be machinery for entries nobody has. If one operation ever needs an entry, the enum is the natural place to put it.

What else has to move is mostly text. The opening comment says that invoke maps the name to the call, and it should now point to the place where the pairing lives. The remark that two places must be changed together stops being true and has to go, while the remarks about apiName and extra not being read, and about the API being created before the owner check, still hold. The signatures of the public methods involved stay as they are, and the enum is private, so nothing new is exposed.

A test should fix the outward behaviour and leave the enum alone. It should check that provideMethodNames returns the four names in today's order and a separate list on each call, and that each of them reaches the matching API method with the same owner, arguments and callback. It should also check that null, "" and "resize" do nothing even when no owner has been injected, that "show" without an owner still throws, and that all three name sets come back empty and independent for known, unknown and null names.

@@ -1,7 +1,8 @@
 /*
  * Exposes four methods of OA_FloatHelperApi to a JavaScript bridge under the name oa_float_helper:
- * checkPermission, checkIsOpen, show and hide. invoke maps the method name string to the matching
- * call and passes along the injected LifecycleOwner, the JSON arguments and the callback. The API
+ * checkPermission, checkIsOpen, show and hide. The Operation enum pairs each method name with its
+ * call; invoke looks the name up there and passes along the injected LifecycleOwner, the JSON
+ * arguments and the callback. The method list is read from the same enum. The API
  * object is built on first use by a lazy over FloatHelperApiFactory and reused afterwards. The
  * owner must be set through injectLifecycleOwner or setLifecycleOwner before any dispatch, or the
  * call throws. The provide methods report the name, level, method list and per-method name sets.
@@ -31,6 +32,57 @@
 
 @Keep
 public final class OA_FloatHelperApiWrapper implements JsBridge<LifecycleOwner> {
+
+    /**
+     * The operations that JavaScript can call, each with its method name and its call. This is the
+     * only place that lists them. provideMethodNames reports them in declaration order, so
+     * reordering the constants changes the reported list.
+     */
+    private enum Operation {
+        HIDE("hide") {
+            @Override
+            void call(OA_FloatHelperApi api, LifecycleOwner owner, JsonObject jsonObj, Function1<? super JsonObject, Unit> func) {
+                api.hide(owner, jsonObj, func);
+            }
+        },
+        SHOW("show") {
+            @Override
+            void call(OA_FloatHelperApi api, LifecycleOwner owner, JsonObject jsonObj, Function1<? super JsonObject, Unit> func) {
+                api.show(owner, jsonObj, func);
+            }
+        },
+        CHECK_IS_OPEN("checkIsOpen") {
+            @Override
+            void call(OA_FloatHelperApi api, LifecycleOwner owner, JsonObject jsonObj, Function1<? super JsonObject, Unit> func) {
+                api.checkIsOpen(owner, jsonObj, func);
+            }
+        },
+        CHECK_PERMISSION("checkPermission") {
+            @Override
+            void call(OA_FloatHelperApi api, LifecycleOwner owner, JsonObject jsonObj, Function1<? super JsonObject, Unit> func) {
+                api.checkPermission(owner, jsonObj, func);
+            }
+        };
+
+        final String methodName;
+
+        Operation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void call(OA_FloatHelperApi api, LifecycleOwner owner, JsonObject jsonObj, Function1<? super JsonObject, Unit> func);
+
+        // Returns null when no operation has the name, which covers null and the empty string.
+        @Nullable
+        static Operation find(@Nullable String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     public final OA_FloatHelperApi getApi() {
@@ -72,28 +124,14 @@
 
     @Override
     public void invoke(@Nullable String apiName, @Nullable String methodName, @Nullable JsonObject jsonObj, @Nullable Function1<? super JsonObject, Unit> func, @Nullable HashMap<String, Function1<JsonObject, Unit>> extra) {
-        // A null or empty name returns with no effect, and the null check also protects the string
-        // switch, which would throw on null. apiName and extra are not read. Example: "show" calls
-        // getApi().show(owner, jsonObj, func), while "resize" matches no case, so nothing runs and
-        // func is never called. getApi() is evaluated before getLifecycleOwner(), so the API can
-        // be created even when the owner check then throws.
-        if (methodName != null && methodName.length() != 0) {
-            switch (methodName) {
-                case "checkPermission":
-                    getApi().checkPermission(getLifecycleOwner(), jsonObj, func);
-                    break;
-                case "checkIsOpen":
-                    getApi().checkIsOpen(getLifecycleOwner(), jsonObj, func);
-                    break;
-                case "show":
-                    getApi().show(getLifecycleOwner(), jsonObj, func);
-                    break;
-                case "hide":
-                    getApi().hide(getLifecycleOwner(), jsonObj, func);
-                    break;
-                default:
-                    break;
-            }
+        // A null, empty or unknown name finds no operation and returns with no effect. apiName and
+        // extra are not read. Example: "show" calls show(owner, jsonObj, func) on the API, while
+        // "resize" finds nothing, so nothing runs and func is never called. getApi() is evaluated
+        // before getLifecycleOwner(), so the API can be created even when the owner check then
+        // throws.
+        Operation operation = Operation.find(methodName);
+        if (operation != null) {
+            operation.call(getApi(), getLifecycleOwner(), jsonObj, func);
         }
     }
 
@@ -111,75 +149,34 @@
     @Override
     @NotNull
     public ArrayList<String> provideMethodNames() {
-        // Builds a new list on each call. It names the same four methods as the switch in invoke,
-        // in a different order, so adding an operation means changing both.
+        // Builds a new list on each call, in the order in which Operation declares its constants.
         ArrayList<String> methodNames = new ArrayList<>();
-        methodNames.add("hide");
-        methodNames.add("show");
-        methodNames.add("checkIsOpen");
-        methodNames.add("checkPermission");
+        for (Operation operation : Operation.values()) {
+            methodNames.add(operation.methodName);
+        }
         return methodNames;
     }
 
     @Override
     @NotNull
     public HashSet<String> provideBlackListByMethodName(@Nullable String method) {
-        // Every branch returns this same new empty set, so the result is empty for any name,
-        // including null and unknown names.
-        HashSet<String> blackList = new HashSet<>();
-        if (method != null) {
-            switch (method) {
-                case "checkPermission":
-                    return blackList;
-                case "checkIsOpen":
-                    return blackList;
-                case "show":
-                    return blackList;
-                case "hide":
-                    return blackList;
-            }
-        }
-        return blackList;
+        // No operation has entries, so the result is a new empty set for any name, including null
+        // and unknown names.
+        return new HashSet<>();
     }
 
     @Override
     @NotNull
     public HashSet<String> provideCheckListByMethodName(@Nullable String method) {
         // Empty for every input, in the same way as the black list.
-        HashSet<String> checkList = new HashSet<>();
-        if (method != null) {
-            switch (method) {
-                case "checkPermission":
-                    return checkList;
-                case "checkIsOpen":
-                    return checkList;
-                case "show":
-                    return checkList;
-                case "hide":
-                    return checkList;
-            }
-        }
-        return checkList;
+        return new HashSet<>();
     }
 
     @Override
     @NotNull
     public HashSet<String> provideWhiteListByMethodName(@Nullable String method) {
         // Empty for every input, in the same way as the black list.
-        HashSet<String> whiteList = new HashSet<>();
-        if (method != null) {
-            switch (method) {
-                case "checkPermission":
-                    return whiteList;
-                case "checkIsOpen":
-                    return whiteList;
-                case "show":
-                    return whiteList;
-                case "hide":
-                    return whiteList;
-            }
-        }
-        return whiteList;
+        return new HashSet<>();
     }
 
     @Override
